The loading tests check that every mob renderer's texture actually ships on the classpath, but nothing checks the same for blocks and items. A block registered without a blockstate file, or an item without an item model, still loads and passes every test here, and only shows up in game as the purple-and-black missing model. The suite should also require a blockstate for every mod block, the two portals included, and an item model for every mod item, block items and spawn eggs included. A failure should name exactly which entries lack their file.

The first test confirms the registry counts: 42 blocks, 96 items, 16 entity types. It also checks that every block other than the two portals has its BlockItem, and that every spawn egg points at a Mob type. The renderer test goes one step further for entities. It asks each mob's renderer for its texture location and then calls getClass().getResource on "/assets/<namespace>/<path>" to confirm the PNG ships. Blocks and items get no such check. A missing "blockstates/<name>.json" or "models/item/<name>.json" leaves every assertion green, because registration never looks at those files.

That gap matters most right after content is added. A new block or item bumps the counts in the first test, which the maintainer then updates, and the suite agrees with itself even though the client would render the new entry as the missing model. I want a test that walks the mod's own registry keys and requires the matching JSON for each one.

I need the list of mod keys, not only their count. modEntries already filters getKeys() down to the project_alpha_nu namespace and counts the result. I will move that filter into a helper, modKeys, that returns the filtered keys as a list, and have modEntries return modKeys(registry).size(). Every existing count check then still sees the same number. The namespace comment moves with the filter, so it now says entries are kept rather than counted.

The path rule "/assets/" + namespace + "/" + path is written inline in the renderer test today. I will put it in a small static helper, asset(ResourceLocation), and have the renderer test call it. For the texture "project_alpha_nu:textures/entities/pig.png", the inline expression gives "/assets/project_alpha_nu/textures/entities/pig.png", and asset(texture) gives the same string, so that check does not change. The comment above it currently spells the path out; I will shorten it so it no longer duplicates what the helper says.

A second helper, missingAssets(registry, folder), builds a ResourceLocation for each mod key as namespace plus folder + "/" + path + ".json". It looks that location up with ModLoadingTest.class.getResource (a static helper has no getClass() to call) and collects the paths that come back null. For the door block, which is probably registered as alpha_wood_door, the lookup with folder "blockstates" is "/assets/project_alpha_nu/blockstates/alpha_wood_door.json". For the RUBY item, probably registered as ruby, the lookup with folder "models/item" is "/assets/project_alpha_nu/models/item/ruby.json". The two-argument ResourceLocation constructor is already used in this file for the spawn egg lookup, so building locations this way fits the existing style.

The new test asserts that missingAssets returns List.of() for blocks with "blockstates" and for items with "models/item". I compare against an empty list instead of calling assertTrue(isEmpty()) on purpose. When something is missing, the failure message then lists the offending names, just as the withoutItem list in the first test does for blocks without items.

An empty result is only meaningful if the loop actually ran. If the namespace filter ever matched nothing, an empty list would pass without checking anything. So before each lookup the test also asserts that modKeys sees 42 blocks and 96 items. Those numbers repeat the first test's figures. I think the repetition is worth it, because it keeps this test from passing vacuously on its own.

Several edge cases need the right handling. The portals have no item but do have a block, and a portal with no blockstate still renders wrong, so they stay in the blockstate check. The test only expects them to be absent from the item check, which they already are because they are not items. Block items share their block's name, and MCreator-style projects ship an item model for each of them under that same name. That is why the item check can run over all 96 items with no special case. Spawn eggs work the same way: each "<mob>_spawn_egg" is probably shipped with its own models/item file, so they are included rather than skipped. If one of these expectations turns out wrong, the failure message will list exactly which names, and that is the information needed to fix either the assets or the assumption.

I am deliberately not checking block models under models/block. Their names do not follow the registry name one to one. A door, for example, has several models referenced from its blockstate, and working out which files a given blockstate needs would mean parsing JSON, which this file has no library for. Loot tables are left out for the same reason: it is not certain the portals get one. The blockstate and item model checks are the ones with an exact name rule.

Nothing else in the file changes behaviour. The existing checks keep their values, and the only change to the renderer test is where the path string is built. The new test goes directly after the first test because both walk the same registries. It is named after what it checks, so a failure reads as a missing asset rather than as a registration fault.

@@ -49,9 +49,27 @@
 		assertEquals("project_alpha_nu", ModLoader.load());
 	}
 
+	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		// Only entries under the project_alpha_nu namespace are kept.
+		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("project_alpha_nu")).toList();
+	}
+
 	private static long modEntries(ForgeRegistry<?> registry) {
-		// Only entries under the project_alpha_nu namespace are counted.
-		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("project_alpha_nu")).count();
+		return modKeys(registry).size();
+	}
+
+	/** The classpath path a location's file ships under, /assets/<namespace>/<path>. */
+	private static String asset(ResourceLocation location) {
+		return "/assets/" + location.m_135827_() + "/" + location.m_135815_();
+	}
+
+	/** The mod entries of the registry with no <folder>/<name>.json shipped as a classpath resource. */
+	private static List<String> missingAssets(ForgeRegistry<?> registry, String folder) {
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation name : modKeys(registry))
+			if (ModLoadingTest.class.getResource(asset(new ResourceLocation(name.m_135827_(), folder + "/" + name.m_135815_() + ".json"))) == null)
+				missing.add(name.m_135815_());
+		return missing;
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
@@ -88,6 +106,17 @@
 			}
 		// 14 eggs, one for each mob; the two projectile types have none.
 		assertEquals(14, eggs);
+	}
+
+	@Test
+	void eachBlockShipsABlockstateAndEachItemAnItemModel() {
+		// All 42 blocks, the two portals included, need a blockstate or they render as the missing
+		// model; the count keeps an empty result from passing when nothing was looked at.
+		assertEquals(42, modKeys(ForgeRegistries.BLOCKS).size());
+		assertEquals(List.of(), missingAssets(ForgeRegistries.BLOCKS, "blockstates"));
+		// All 96 items, block items and spawn eggs included, need an item model under their own id.
+		assertEquals(96, modKeys(ForgeRegistries.ITEMS).size());
+		assertEquals(List.of(), missingAssets(ForgeRegistries.ITEMS, "models/item"));
 	}
 
 	@Test
@@ -151,9 +180,8 @@
 		textures.forEach((type, name) -> {
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type.get())).m_5478_(type.get().m_20615_(level));
 			assertEquals("project_alpha_nu:textures/entities/" + name + ".png", texture.toString());
-			// The texture file must also ship as a classpath resource under
-			// /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// The texture file must also ship as a classpath resource.
+			assertNotNull(getClass().getResource(asset(texture)), texture.toString());
 		});
 		// Both projectiles are drawn as thrown items, not with a mob model.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5_PROJECTILE.get()));
